A blob attached to a page can be appended with addData or cleared with removeData, but it cannot be updated. To change a blob's bytes today, a caller removes it and appends it again. That leaves a null hole, grows cachedData, recordIds and the flow's labels, and moves the blob to a new index. Anything that kept the old index then points at an empty slot, such as iconBlobIndex or a position worked out by a caller.

Pages need a way to swap the bytes of an existing blob in place, in memory mode and in store mode. There should also be a simple way to ask whether a blob slot still holds data.

Blobs on a page are addressed purely by index. The class comment says so: addData appends to cachedData, recordIds and the flow's labels together, so one blob has the same position in all three, and removeData clears those entries in place rather than shrinking the arrays. Callers depend on this. The layout loader looks a blob up by finding "l" plus an id in the flow's labels and passing that position to getData. The archive importer appends with appendBlob and later reads back by a position it computed itself. The page also carries an iconBlobIndex field, which is an index into the same space.

What the class cannot do is change an existing blob. The only route is removeData followed by addData. Take a memory-mode page where cachedData is [a, b] and labels are [l5, l7]. Replacing the blob for l7 that way gives cachedData [a, null, c] and labels [l5, null, l7]. A label search still finds l7, now at position 2. But any stored index 1 is now stale, including iconBlobIndex if it pointed there. Every replacement leaves another dead slot behind. In store mode the same sequence also appends a new entry to recordIds, and the old position is marked -1.

So I want a replace operation that keeps the index. For a memory-mode page it only has to put the new bytes into cachedData at that index. For a store-backed page it has to write a new record and point recordIds at it. Then it deletes the old record and leaves cachedData null at that index, the same as addData does in store mode. After that, loadData's order still works unchanged. The class comment gives that order as cache first, then store, then the current screen's page. The cache entry is null and the record id is non-negative, so the new record is read. The labels array is not touched, so a lookup by name gives the same position as before.

I also considered overwriting the record under its existing id instead of writing a new one. Nothing this class already calls on the RecordCache does that. The file only uses writeWithListener, readRecord and deleteRecord. Writing a new record and then deleting the old one needs only those calls, so I stay with them. The order matters. I write the new record first and delete the old one only after recordIds has been updated. If the write throws, the old record is still there and the slot still points at it. The delete failing is treated like removeData treats it: the exception is printed and the operation carries on. The slot already points at the new record, and a leftover record wastes space but breaks nothing.

Which slots can be replaced needs a clear rule. Removed slots should be refused. removeData nulls the cachedData entry, sets recordIds to -1 in store mode, and nulls the label. Filling such a slot again would create a blob that no label search can reach. So replace only works on a live slot. To decide that, I add a public check for whether a slot holds data. A slot counts as live if the index is within cachedData and either the cached entry is non-null, or a store is set and recordIds has a non-negative id there. This is the same pair of conditions loadData uses for its first two branches. The check deliberately leaves out loadData's fallback to the current screen's page, because blob indexes belong to the page they were added to. Callers can use the check themselves before replacing, which is why it is public.

A null data argument is refused too. In memory mode, writing null would look like a removal but leave the label in place, a half-removed state that removeData never produces. Anyone who wants a blob gone should call removeData. Out-of-range indexes, negative or at least cachedData.length, are refused by the liveness check rather than raising an array exception. In every refused case the method returns false and changes nothing, so callers can tell a successful replace from a rejected one.

One store-mode case needs care. A page can hold blobs added before store was set, when recordIds did not grow. Such a blob has bytes in cachedData and no entry in recordIds. Replacing it under a store writes the new bytes as a record. So recordIds has to reach that index first. I pad it with -1 until it is long enough, then set the new id. That keeps loadData's check, that the index is below recordIds.length, true for the slot. The old record id in that case is taken as -1, so nothing is deleted.

The con parameter is used the same way addData uses it: in store mode its task's progress is handed to writeWithListener. In store mode it must be non-null, just as for addData. In memory mode it is not touched. I keep the Flow parameter rather than a bare listener so the signature matches addData and removeData, and callers pass what they already have.

The parser and importer use the short blob names, getBlob, appendBlob and removeBlob, which simply forward. I add matching forwarders for replace and for the liveness check so those callers can keep the same vocabulary. Nothing existing changes signature or behaviour. addData, removeData, loadData and the aliases behave exactly as before, and the only new effects come from calling the new methods.

Two comments need updating. The class comment lists what can be done to blobs by index, so it now mentions that a live blob's bytes can be swapped without moving. The comment in removeData explains what the -1 marker means to loadData. It now also means the replace operation refuses that slot, and the comment says so.

Some worked values. A memory-mode page has cachedData [a, b]. Replacing at 1 with c gives [a, c] and returns true, and getData(1) returns c. A store page has recordIds [3, 4] and cachedData [null, null]. Replacing at 0 writes the bytes, giving some new id N; recordIds becomes [N, 4], record 3 is deleted, and cachedData[0] stays null. If removeData(1) was called first, recordIds is [N, -1] and cachedData[1] is null, so replacing at 1 returns false and writes nothing.

A test should pin down these cases:
- In memory mode, replacing keeps the index and getData returns the new bytes.
- In store mode, recordIds gets the new id and the old record is deleted.
- A removed slot, index -1, index equal to cachedData.length, and null data all return false with the arrays unchanged.
- A blob added before the store was set can be replaced under the store, after which loadData reads it from the new record.
- The liveness check agrees with loadData for this page's own slots, and stays false on a page with no blobs even when the screen page has some.

@@ -3,8 +3,9 @@
  * key/value table. Pages and blobs live either in memory arrays or, when store is set, in a
  * RecordCache. In memory mode, compactPages must run before each addPage, because it appends the
  * empty last slot that addPage fills. Blobs are addressed by index: addData appends to cachedData,
- * recordIds and the flow's labels together, and removeData clears them in place. loadData looks a
- * blob up in the cache first, then in the store, then in the current screen's page.
+ * recordIds and the flow's labels together, removeData clears them in place, and replaceData swaps
+ * the bytes of a live blob without moving it. loadData looks a blob up in the cache first, then in
+ * the store, then in the current screen's page.
  */
 package com.zalvodor.core.tags;
 
@@ -136,6 +137,17 @@
 	public byte[] getData(int index ) {
 		return loadData(index, null);
 	}
+
+	/**
+	 * Whether the blob at index still holds data in this page, either as cached bytes or as a
+	 * store record. Unlike loadData it never falls back to the current screen's page, because
+	 * blob indexes belong to the page they were added to.
+	 */
+	public boolean hasData(int index) {
+		if (index<0 || index>=this.cachedData.length) return false;
+		if (this.cachedData[index]!=null) return true;
+		return this.store!=null && index<this.recordIds.length && this.recordIds[index]>=0;
+	}
 	public byte[] loadData(int index, BackgroundTask listener) {
 		try {
 			// Lookup order is cache, then store record, then fallback; any exception is swallowed
@@ -187,7 +199,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// -1 marks the record as removed; loadData skips negative ids.
+			// -1 marks the record as removed; loadData skips negative ids and replaceData refuses
+			// the slot.
 			recordIds[index]=-1;
 		}
 		// Entries are nulled rather than removed, so the indexes of later blobs don't shift.
@@ -196,6 +209,49 @@
 		if (con!=null && con.labels!=null && index < con.labels.length){
 			con.labels[index] = null;
 		}
+	}
+
+	/**
+	 * Swaps the bytes of a live blob while keeping its index, so its label, iconBlobIndex and any
+	 * index a caller holds stay valid. Returns false and changes nothing when the index is out of
+	 * range, the blob was removed, or data is null; removeData is the way to drop a blob. As with
+	 * addData, con must be given in store mode, where its task reports the write progress.
+	 */
+	public boolean replaceData(int index, byte[] data, com.zalvodor.m.layout.Flow con) {
+		if (data==null || !hasData(index)) return false;
+		if (this.store!=null)
+		{
+			// The new record is written before the old one is deleted, so a failed write leaves
+			// the previous blob in place and readable.
+			int recordId=this.store.writeWithListener(data, con.task.progress);
+			int oldId=index<this.recordIds.length ? this.recordIds[index] : -1;
+			this.recordIds=ensureRecordSlot(this.recordIds, index);
+			this.recordIds[index]=recordId;
+			if (oldId>=0)
+			{
+				try {
+					store.deleteRecord(oldId);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			// In store mode the bytes live only in the store, as addData keeps them.
+			this.cachedData[index]=null;
+		}
+		else
+		{
+			this.cachedData[index]=data;
+		}
+		return true;
+	}
+
+	/**
+	 * A blob added before store was set has no entry in recordIds, so the array is padded with
+	 * removed markers until it reaches index.
+	 */
+	private static int[] ensureRecordSlot(int[] ids, int index) {
+		while (ids.length<=index) ids=ArrayUtils.appendInt(ids, -1);
+		return ids;
 	}
 
 	// names used by the parser and importer
@@ -205,4 +261,6 @@
 	public byte[] getBlob(int index) { return getData(index); }
 	public void appendBlob(byte[] data, String fileName, com.zalvodor.m.layout.Flow con) { addData(data, fileName, con); }
 	public void removeBlob(int index, com.zalvodor.m.layout.Flow con) { removeData(index, con); }
+	public boolean replaceBlob(int index, byte[] data, com.zalvodor.m.layout.Flow con) { return replaceData(index, data, con); }
+	public boolean hasBlob(int index) { return hasData(index); }
 }
